The result screen is drawn in two places: once when polling runs out and once when the server reports the device as bound. Both copy the same seven view and state updates. These should live in one place so the two outcomes cannot drift apart.

Today the handler's HANDLER_CHECK_ANSWER branch draws the failure screen when checkNum reaches 0 and is not -1. The code 0 branch of loadGetSuccess draws the success screen. Each does the same steps in the same order. It shows clResult, hides clConnect, sets tvResult, enables btConnect, gives it the bg_blue_round background, assigns stateFlag and sets the button label. Only three values differ. Failure uses distribution_connect_fail, stateFlag 3 and distribution_connect_sure. Success uses distribution_connect_success, stateFlag 2 and distribution_connect_complete. Because the steps are copied, a later tweak to how the result panel looks could easily reach one outcome and not the other.

I want one private method that takes the result text, the new stateFlag and the button label, and performs those seven steps in the current order. The anonymous Handler is an inner class, so it can call the outer private method directly. I keep the step that differs in kind outside the helper. The failure path also calls laWifi.cancelAnimation(), and the success path does not. Moving that call into the helper would change what the success screen does, so it stays in the handler right after the call. The same goes for the surrounding checkNum = -1, the immediate HANDLER_CHECK_ANSWER message and the myData assignment in the success path. They remain where they are, in the same order relative to the screen change.

I thought about also folding the 102002 and 102007 branches together. They also share tvFailResult handling. But they build their messages differently and are a separate concern from the result panel, so I leave them.

Here is what happens for a run that exhausts all polls with checkNum at 0. The present lines show the fail text, set stateFlag to 3, label the button distribution_connect_sure and cancel the animation. The new lines give exactly the same. For a code 0 response, the screen shows success text with stateFlag 2 and the distribution_connect_complete label, then sets checkNum to -1 as before. A test should pin down both outcomes. In each, clResult is visible, clConnect is gone and btConnect is enabled with the expected label. A following connect click then takes the stateFlag 2 or 3 route.

@@ -220,13 +220,7 @@
                         hashMap.put("bindToken", bindToken);
                         getPresenter.startLoadLogin(UrlsEntity.checkAnswer, MyApplication.getAuthToken(), hashMap, UrlsTypeEntity.checkAnswer);
                     } else if (checkNum != -1) {   //循环解析接口结束，且没有数据
-                        binding.clResult.setVisibility(View.VISIBLE);
-                        binding.clConnect.setVisibility(View.GONE);
-                        binding.tvResult.setText(R.string.distribution_connect_fail);
-                        binding.btConnect.setEnabled(true);  //可点击
-                        binding.btConnect.setBackgroundResource(R.drawable.bg_blue_round);
-                        stateFlag = 3;
-                        binding.btConnect.setText(R.string.distribution_connect_sure);
+                        showResult(R.string.distribution_connect_fail, 3, R.string.distribution_connect_sure);
                         binding.laWifi.cancelAnimation();
                     }
                 } else if (msg.what == HANDLER_CHECK_TCP) {
@@ -690,6 +684,20 @@
     }
 
     /**
+     * Swaps the progress panel for the result panel and turns the connect button into an enabled
+     * blue button with the given label. The given flag becomes the new stateFlag.
+     */
+    private void showResult(int resultText, int flag, int buttonText) {
+        binding.clResult.setVisibility(View.VISIBLE);
+        binding.clConnect.setVisibility(View.GONE);
+        binding.tvResult.setText(resultText);
+        binding.btConnect.setEnabled(true);  //可点击
+        binding.btConnect.setBackgroundResource(R.drawable.bg_blue_round);
+        stateFlag = flag;
+        binding.btConnect.setText(buttonText);
+    }
+
+    /**
      * 请求成功
      *
      * @param success
@@ -739,13 +747,7 @@
                 } else {
                     CheckAnswerEntity checkAnswerEntity = gson.fromJson(success, CheckAnswerEntity.class);
                     if (code == 0) {  //成功显示按钮，并且停止轮询
-                        binding.clResult.setVisibility(View.VISIBLE);
-                        binding.clConnect.setVisibility(View.GONE);
-                        binding.tvResult.setText(R.string.distribution_connect_success);
-                        binding.btConnect.setEnabled(true);  //可点击
-                        binding.btConnect.setBackgroundResource(R.drawable.bg_blue_round);
-                        stateFlag = 2;
-                        binding.btConnect.setText(R.string.distribution_connect_complete);
+                        showResult(R.string.distribution_connect_success, 2, R.string.distribution_connect_complete);
                         // -1 makes the immediate handler message end the loop without showing
                         // failure.
                         checkNum = -1;
